The text a timer definition prints of itself is built as one long concatenation that repeats every calendar field's label by hand next to its getter. The labels, the order and the single spaces between them are easy to get wrong when the line is touched, and a slip would break the list page and the integration tests that match this text exactly. The seven calendar fields should be named and ordered in one place and the printed text built from that. The output must stay exactly as it is today, character for character, including "null" for unset names.

Today `toString` is a single expression that starts with "Timer " and the id, then runs through seven pairs such as " minute=" + getMinute() and " dayOfWeek=" + getDayOfWeek(), and ends with the factory, queue and message parts joined by ", ". Each calendar label is a string literal written beside its getter, and each one carries its own leading space, except "second=", which follows ": " directly. The seven property names are spelled out once for the accessors and again, as labels, in this line.

The weakness is that nothing ties the labels to the properties or keeps the separators consistent. The integration tests match this text verbatim, and `PubSysTimerDefinitions` puts `def.toString()` straight into the list page. So a dropped space, a reordered pair or a mistyped label would break both, and the wrapped expression makes such a slip hard to spot when reading it.

I want the seven calendar fields listed once, in display order, as name and value pairs. `toString` then walks over them and writes a space, the name, "=" and the value for each. A private helper that returns a `LinkedHashMap` keyed by property name does this: the map keeps insertion order, so the order in which the helper puts the fields is the order they print. The separator is written by the loop, once, instead of seven times by hand.

I considered smaller options that the code suggests. Moving the same concatenation into a private method only relocates it. Giving each pair its own append call still repeats the separator seven times. Driving the getters and setters from a table would change the bean properties that the JSP pages and `PubSysTimerBean` probably depend on. So those stay exactly as they are, and the helper reads the values through the existing getters, the same way `toString` does now.

The output has to stay identical. With a `StringBuilder` started from "Timer " followed by the id and ':', the first loop pass writes " second=…", which gives the same "Timer 5: second=" prefix as today. After the loop come ", factory=", ", queue=" and ", message=", with the three names appended as values. `StringBuilder.append` of a null String writes "null", just as string concatenation does, so unset names still print as null. Take a definition with id 5 where only second is set to "30", minute to "*" and year to "2098", message "abc", and no names. Given the defaults described in the field comment, the present code prints "Timer 5: second=30 minute=* hour=0 dayOfMonth=* month=* dayOfWeek=* year=2098, factory=null, queue=null, message=abc". The new code prints exactly that string. An untouched definition with id 1 prints "Timer 1: second=0 minute=0 hour=0 dayOfMonth=* month=* dayOfWeek=* year=*, factory=null, queue=null, message=null" under both versions.

Serialization is not affected. The class is the info of a persistent timer, but the change adds only a private method and no field, and `serialVersionUID` stays fixed, so stored timers remain readable. The `checked` flag stays out of the text. The helper is private, so no caller sees a new member, and `getSchedule`, the accessors and `getHtmlId` are untouched.

The other edits follow from this. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after `java.io.Serializable` to keep the existing grouping. The comment inside `toString` still holds, since the format is unchanged, so I only adjust it to say where the calendar part comes from. I place the helper right after the last calendar accessor, `setYear`, so it sits with the properties it lists.

A test should pin down the exact string for the two definitions above: a partly edited one and one left at the defaults. It should also cover one where all three names are set, so the ", factory=…, queue=…, message=…" tail is checked with real values as well as with null. A check that the name "second" follows ": " with exactly one space guards the only place where the separator logic differs from the plain concatenation.

@@ -7,6 +7,8 @@
 package com.garlera.it.pubsys.eventgenerator;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ScheduleExpression;
 
@@ -124,6 +126,22 @@
         schedule.year(year);
     }
 
+    /**
+     * The seven calendar fields in display order, keyed by their property names. The map keeps
+     * insertion order, so this is also the order toString prints them in.
+     */
+    private Map<String, String> getScheduleFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("second", getSecond());
+        fields.put("minute", getMinute());
+        fields.put("hour", getHour());
+        fields.put("dayOfMonth", getDayOfMonth());
+        fields.put("month", getMonth());
+        fields.put("dayOfWeek", getDayOfWeek());
+        fields.put("year", getYear());
+        return fields;
+    }
+
     public String getConnectionFactoryJndiName() {
         return connectionFactoryJndiName;
     }
@@ -151,10 +169,14 @@
     @Override
     public String toString() {
         // The integration tests match this format verbatim, e.g. "Timer 5: second=30 minute=* ...
-        // year=2098, factory=..., queue=..., message=abc". Unset names print as null.
-        return "Timer " + id + ": second=" + getSecond() + " minute=" + getMinute() + " hour=" + getHour()
-                + " dayOfMonth=" + getDayOfMonth() + " month=" + getMonth() + " dayOfWeek=" + getDayOfWeek()
-                + " year=" + getYear() + ", factory=" + connectionFactoryJndiName + ", queue=" + queueJndiName
-                + ", message=" + commandMessage;
+        // year=2098, factory=..., queue=..., message=abc". Unset names print as null. The calendar
+        // part comes from getScheduleFields, each field written as " name=value".
+        StringBuilder text = new StringBuilder("Timer ").append(id).append(':');
+        for (Map.Entry<String, String> field : getScheduleFields().entrySet()) {
+            text.append(' ').append(field.getKey()).append('=').append(field.getValue());
+        }
+        text.append(", factory=").append(connectionFactoryJndiName).append(", queue=").append(queueJndiName)
+                .append(", message=").append(commandMessage);
+        return text.toString();
     }
 }
